The straightener output screen becomes unusable when its station list fails to load. The input area stays hidden after a network error, an error reply, a malformed reply or an empty list, often with no message. The only way out is to leave the screen and come back. A malformed reply can also leave a half-filled station list.

The screen should always show the inputs. It should say clearly when stations could not be loaded and let the user retry from the station field. The user should also be able to reload the station list without losing the station already chosen.

Today the input container starts hidden. Only the handler's message 0 makes it visible, and dealStationType sends that message only when the station reply has status 200 and a non-empty array. Every other outcome leaves the container hidden for good: onFailure, onError, a non-200 status, an empty array or a JSONException. Most of these show a toast at most, and a non-200 status or an empty array shows nothing. Because the station field and the search button sit in that container, the user has nothing left to press. The isShow counter in the handler adds nothing, since the first increment already makes it greater than zero.

There is a second, quieter fault in dealStationType. Items go into aligingNoList one by one inside the try block. If the third element lacks stationnoname, the first two are already in the list when the JSONException is caught. The container stays hidden, but a half-built list sits behind it. Any later code that trusts a non-empty list would be working with it.

What I want is a station loading flow that always ends in a visible, usable state. Success shows the chosen station's name. Failure shows a prompt in the station field itself, "加载失败，点击重试". The onClick branch for aliging_no_tv then has to change: an empty list means a tap retries the request rather than opening a dialog with nothing in it. I keep the dialog path unchanged when stations exist.

I also want a manual refresh for a list that has loaded but may be stale. A long press on the station field reloads it. Ordinary taps already open the picker, so a long press is the only gesture left on that view that does not clash with existing behaviour. A separate refresh control would need a new view in the layout, and this change should stay inside the fragment.

To make retry and refresh safe, requestStationType gets an in-flight guard, isStationLoading. A second call while a request runs only shows a toast and returns, so rapid taps cannot stack progress dialogs or parallel requests. The flag is cleared at the start of each of the three callbacks, before anything else runs. That way the next request is possible however the current one ends. The method also writes "加载中..." into the station field, so the user sees that something is happening even before any station exists.

Parsing moves into a local list. dealStationType fills a fresh stations list and touches aligingNoList only once the whole reply has parsed and holds at least one entry. It then calls clear and addAll on the existing list instead of assigning a new one. showDialog hands aligingNoList by reference to CustomDialog, so keeping one list object is the least surprising choice. A non-200 status and an empty array now end in the same place, a toast "未获取到矫直机号" followed by the failure path. The JSONException branch keeps its "服务器异常！" toast and takes the same path.

The failure path goes into one helper, because four callers share it: onFailure, onError, the JSON branch and the empty-result branch. If aligingNoList is still empty, the helper sends the failed message. If a refresh failed over a list that was already loaded, it sends the loaded message instead. That puts the current station name back in place of "加载中..." and keeps the stations the user already had. Throwing away a working list because a refresh failed would be worse than the stale data.

Keeping the selection across a refresh rests on the station code, not the position. The long press records the code of aligingNoList.get(aligingNoIndex) in lastStationCode. After a successful reload, the new list is searched for that code. If found, aligingNoIndex points to it. If not, the index drops to 0, which matches what the field then shows. lastStationCode is cleared on every outcome, so a stale code cannot leak into a later unrelated load. If a long press comes while a request is already running, the code is still recorded and the running request will honour it, which is the behaviour I would want anyway.

The handler now uses two named messages, MSG_STATION_LOADED with value 0 and MSG_STATION_FAILED with value 1. Both make the container visible. The loaded case also writes aligingNoList.get(aligingNoIndex).getName() into the field. Before, dealStationType set the name right after sending the message, and always took entry 0. Setting it inside the handler means one place decides what the field shows, and that place respects the preserved index. The loaded message is only ever sent when the list is non-empty, so that get is safe.

In getInputInfo the existing TextUtils.isEmpty(aligingstr) check stays. It also covers a station whose code came back empty. Its toast now depends on state. While a request is running it says the stations are still loading. Otherwise it keeps "获取矫直机号失败！" and adds that tapping the station field retries. The search itself and the query parameters are untouched. Station codes, date format, crewno, shiftno and isoneself go out exactly as before, so nothing the server relies on shifts.

Take a reply of status 200 with response []. Today nothing happens: no toast, and the container stays hidden. After the change, the toast "未获取到矫直机号" appears, the container becomes visible, and the station field reads "加载失败，点击重试". Tapping it shows "加载中..." and sends the request again. Or take a loaded list of TS01 and TS02 with TS02 chosen, so the index is 1. A long press returns TS00, TS02 and TS03. The index becomes 1 again, now pointing at TS02 in the new list, and the field shows TS02's name. If the refreshed list lacks TS02, the index becomes 0 and the field shows TS00's name. If the refresh hits a connection failure, the "连接服务器失败" toast shows and TS02 stays chosen.

Some edge cases remain. A reply whose array has a bad element in the middle now leaves aligingNoList exactly as it was, empty on first load or the old list on refresh, never partly filled. Results shown from an earlier search are not cleared when a refresh changes the selected station. This matches what happens today when any other picker changes, and it is outside this task. Whether the OkHttpHelper callbacks run on the main thread still has to be checked. They already show toasts and, before this change, set text directly, so probably they do. Sending the UI updates through the handler keeps the view changes on the main thread either way.

Tests should pin down four things. First, each failure outcome leaves the container visible with the retry prompt: network failure, error reply, non-200, empty array, malformed element. Second, a second requestStationType during loading sends no second request. Third, a refresh keeps the selection by code and falls back to index 0 when the code is gone. Fourth, a failed refresh keeps the earlier list and its current name.

@@ -1,7 +1,9 @@
 /*
  * Shows straightener output details for a chosen station, date, crew, shift and "own records only"
  * flag. On creation it fetches the station list, fills the fixed option lists and sets today's
- * date. The search button reads each picker's selected index into query strings and posts them to
+ * date. If the station list cannot be loaded the inputs are still shown and tapping the station
+ * field retries; a long press on it reloads the list while keeping the chosen station when it is
+ * still offered. The search button reads each picker's selected index into query strings and posts them to
  * the output-detail service. A successful reply replaces the list, rebinds the adapter and shows
  * the bundle count and piece total. Tapping a row broadcasts its lot identifiers.
  */
@@ -81,7 +83,8 @@
 	private List<SelectItem>	isselfList			= new ArrayList<SelectItem>();
 	/**
 	 * Starts empty and is filled asynchronously by dealStationType, so a search before the station
-	 * reply arrives finds it empty and is rejected.
+	 * reply arrives finds it empty and is rejected. It is only ever replaced as a whole after a
+	 * complete, non-empty reply, and the same list object is kept so open dialogs stay valid.
 	 */
 	private List<SelectItem>	aligingNoList		= new ArrayList<SelectItem>();
 	
@@ -95,22 +98,37 @@
 	 * Zero by default, which matches the first entry that each TextView initially shows.
 	 */
 	private int					shiftIndex = 0,classIndex = 0,isselfIndex = 0,aligingNoIndex = 0;
-	private int					isShow;
-
-	/**
-	 * Message 0 is sent only after the station list loads. The first one makes the input container
-	 * visible by raising isShow above zero.
+	/**
+	 * True while a station request is in flight, so repeated taps or searches do not start a
+	 * second one.
+	 */
+	private boolean				isStationLoading;
+	/**
+	 * Code of the station chosen before a manual refresh. A refreshed list that still contains it
+	 * keeps it selected.
+	 */
+	private String				lastStationCode;
+
+	private static final int	MSG_STATION_LOADED	= 0;
+	private static final int	MSG_STATION_FAILED	= 1;
+
+	/**
+	 * MSG_STATION_LOADED shows the selected station's name, MSG_STATION_FAILED shows a retry
+	 * prompt in the station field. Both make the input container visible, so a failed load never
+	 * leaves the screen without controls.
 	 */
 	private Handler				handler	= new Handler() {
 											@Override
 											public void handleMessage(Message msg) {
 												super.handleMessage(msg);
 												switch (msg.what) {
-												case 0:
-													isShow++;
-													if (isShow > 0) {
-														mContainterLl.setVisibility(View.VISIBLE);
-													}
+												case MSG_STATION_LOADED:
+													mContainterLl.setVisibility(View.VISIBLE);
+													mAligingNoTv.setText(aligingNoList.get(aligingNoIndex).getName());
+													break;
+												case MSG_STATION_FAILED:
+													mContainterLl.setVisibility(View.VISIBLE);
+													mAligingNoTv.setText("加载失败，点击重试");
 													break;
 												}
 											}
@@ -157,6 +175,18 @@
 		mShiftTv.setOnClickListener(this);
 		mClassTv.setOnClickListener(this);
 		mSearchTv.setOnClickListener(this);
+		// A long press reloads the station list, keeping the current choice when the refreshed
+		// list still offers it.
+		mAligingNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!aligingNoList.isEmpty()) {
+					lastStationCode = aligingNoList.get(aligingNoIndex).getType();
+				}
+				requestStationType();
+				return true;
+			}
+		});
 	}
 
 	private void initFragment() {
@@ -219,7 +249,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aliging_no_tv:
-			showDialog(mAligingNoTv,aligingNoList,"1");
+			if (aligingNoList.isEmpty()) {
+				// No station has loaded yet: a tap retries the request instead of opening an
+				// empty dialog.
+				requestStationType();
+			} else {
+				showDialog(mAligingNoTv,aligingNoList,"1");
+			}
 			break;
 		case R.id.date_tv:
 			initDatePicker(mDateTv);
@@ -244,7 +280,7 @@
 	// 获取查询条件，校验后发起查询
 	private void getInputInfo() {
 		// The station code is empty when no station has loaded, and the check below then stops the
-		// search.
+		// search, telling the user whether stations are still loading or can be retried.
 		aligingstr = aligingNoList.isEmpty() ? "" : aligingNoList.get(aligingNoIndex).getType();
 		// Read from the view as text in yyyy-MM-dd form, set either by filleDate or by the date
 		// picker.
@@ -254,7 +290,11 @@
 		classstr = classList.get(classIndex).getType();
 
 		if (TextUtils.isEmpty(aligingstr)) {
-			CustomToast.showToast(mContext, "获取矫直机号失败！",1000);
+			if (isStationLoading) {
+				CustomToast.showToast(mContext, "正在加载矫直机号，请稍候",1000);
+			} else {
+				CustomToast.showToast(mContext, "获取矫直机号失败！点击矫直机号重试",1000);
+			}
 		} else {
 			query();
 		}
@@ -404,6 +444,14 @@
     
     // 联网获取矫直机号列表
     public void requestStationType() {
+		// Only one station request runs at a time; a call during loading just reports it.
+		if (isStationLoading) {
+			CustomToast.showToast(mContext, "正在加载矫直机号...", 1000);
+			return;
+		}
+		isStationLoading = true;
+		mAligingNoTv.setText("加载中...");
+
 		final DialogUtil dialogUtil = new DialogUtil(mContext);
 		dialogUtil.showProgressDialog("正在加载...");
 		
@@ -418,15 +466,18 @@
 
 			@Override
 			public void onFailure(Request request, Exception e) {
+				isStationLoading = false;
 				dialogUtil.closeProgressDialog();
 				CustomToast.showToast(mContext,"连接服务器失败",1000);
+				onStationLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(Response response, String resString) {
+				isStationLoading = false;
 				dialogUtil.closeProgressDialog();
-				// Parsing happens on the callback's thread, and the results drive UI updates in
-				// dealStationType.
+				// Parsing happens on the callback's thread; the view updates it triggers go
+				// through the handler.
 				dealStationType(resString);
 
 				LogUtils.d("111", "矫直机类型：" + resString);
@@ -434,13 +485,18 @@
 
 			@Override
 			public void onError(Response response, int errorCode, Exception e) {
+				isStationLoading = false;
 				dialogUtil.closeProgressDialog();
 				CustomToast.showToast(mContext, "请求数据错误", 1000);
+				onStationLoadFailed();
 			}
 		});
 	}
     
     private void dealStationType(String resString) {
+    	// Parsed into a separate list first, so a broken reply never leaves a half-filled station
+    	// list and a failed refresh keeps the stations already offered.
+    	List<SelectItem> stations = new ArrayList<SelectItem>();
         try {
             JSONObject jsonObject = new JSONObject(resString);
 
@@ -448,28 +504,55 @@
             if ("200".equalsIgnoreCase(returnCode)) {
             	// The "response" value is read as a string and re-parsed as a JSON array.
             	JSONArray jsonArray = new JSONArray(jsonObject.getString("response"));
-				// An empty array leaves the station list empty, keeps the container hidden and
-				// shows no message.
-				if (jsonArray.length() != 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						SelectItem item = new SelectItem();
-						JSONObject obj = jsonArray.getJSONObject(i);
-						item.setName(obj.getString("stationnoname"));
-						// The stationno code is what getInputInfo sends. The stationnoname is only
-						// displayed.
-						item.setType(obj.getString("stationno"));
-						aligingNoList.add(item);
-					}
-					// Sent before the first station name is shown, so the handler can reveal the
-					// input container.
-					handler.sendEmptyMessage(0);
-					mAligingNoTv.setText(aligingNoList.get(0).getName());
+				for (int i = 0; i < jsonArray.length(); i++) {
+					SelectItem item = new SelectItem();
+					JSONObject obj = jsonArray.getJSONObject(i);
+					item.setName(obj.getString("stationnoname"));
+					// The stationno code is what getInputInfo sends. The stationnoname is only
+					// displayed.
+					item.setType(obj.getString("stationno"));
+					stations.add(item);
 				}
             } 
         } catch (JSONException e) {
 			e.printStackTrace();
 			CustomToast.showToast(mContext, "服务器异常！", 1000);
+			onStationLoadFailed();
+			return;
         }
+        // A non-200 status and an empty array both end here with no stations.
+        if (stations.isEmpty()) {
+        	CustomToast.showToast(mContext, "未获取到矫直机号", 1000);
+        	onStationLoadFailed();
+        	return;
+        }
+        // Keeps the station chosen before a refresh when its code is still offered, otherwise
+        // falls back to the first entry.
+        int selected = 0;
+        for (int i = 0; i < stations.size(); i++) {
+        	if (lastStationCode != null && lastStationCode.equals(stations.get(i).getType())) {
+        		selected = i;
+        		break;
+        	}
+        }
+        lastStationCode = null;
+        aligingNoList.clear();
+        aligingNoList.addAll(stations);
+        aligingNoIndex = selected;
+        handler.sendEmptyMessage(MSG_STATION_LOADED);
+    }
+
+    /**
+     * Ends a failed station load. With no stations yet the field shows the retry prompt; after a
+     * failed refresh the earlier list and its selected name are kept.
+     */
+    private void onStationLoadFailed() {
+    	lastStationCode = null;
+    	if (aligingNoList.isEmpty()) {
+    		handler.sendEmptyMessage(MSG_STATION_FAILED);
+    	} else {
+    		handler.sendEmptyMessage(MSG_STATION_LOADED);
+    	}
     }
 
 	/**
